The popup template list gives the user no help in telling which templates suit the paper currently in use. The only hint is the small paper-type icon, and it disappears in the thumbnail-only layout, so there every row looks equally suitable. Let the screen that owns the list say which paper type is active, and make templates for any other type look visibly faded in both layouts. Faded rows must stay tappable. Changing the active type should not reload pictures, and a list that never receives one must look exactly as it does today.

Each row already knows its paper type. `convert` reads `entity.getPaper_type()` into `paperType` and uses it for one thing, the selected state of `imgPaperType`, which is on only when the value is 2. As the class comment says, that icon is shown or hidden by the `editMode` flag, so in the thumbnail-only layout the information is gone. The adapter also has no notion of which paper type matters at the moment, so it cannot relate a row to it even in the full layout.

What is missing is one piece of state supplied by the owner of the list, plus a visual cue that survives both layouts. I add `activePaperType` with a getter and a setter, and fade the row's content when its own type differs. I keep it as an `Integer` where null means no preference. A plain `int` would need a reserved number, and nothing here tells me which numbers the templates never use. Null also makes the default obvious: with no active type, every row is drawn at full strength.

Always showing the paper-type icon would be the smaller step, but it alters the thumbnail-only layout for everyone and still leaves the user comparing icons by eye. Removing unsuitable rows would be too strong, because the listener reports adapter positions that callers probably use to index their data, and a template for other paper may still be wanted. Fading leaves the list, its order and its positions alone.

The comparison is exact equality, not the icon's test of whether the type is 2. The icon only separates 2 from everything else, so reusing its rule would treat any two other types as the same paper. The consequence is that two rows with the same unselected icon can be drawn differently if their types differ. I think that is right, since the owner names a specific type.

With concrete values: take one template of type 2 and one of type 1. Today the first gets a selected icon and the second does not, and nothing else in the row depends on the type. With the active type set to 2, the first row's views get alpha 1 and the second's get 0.4. Set it to 1 and the two swap, while the icons keep their states. Set it to null and both are at 1 again.

Where to apply the alpha needs some care. Fading `llRootView` looks simplest, but going by its name it is probably the item view itself, and RecyclerView's default item animator animates and resets alpha on item views, so a fade there could vanish after an insert animation. I fade `iv_bg`, `tvTitle` and `imgThumb` instead. They are an image, a text and an image, so none contains another and the alpha is never multiplied. It also leaves the paper-type icon and the edit button at full strength, which suits rows that are still usable.

Recycling is the usual trap with this kind of styling. The helper always writes an alpha, either 1 or `DIMMED_ALPHA`, and never only the faded value, so a reused row cannot keep the fade of the template it showed before. Calling it from `convert` right after the icon state is set, ahead of any use of `editMode`, means a full bind gives the right result in both layouts.

Changing the active type should not go through `notifyDataSetChanged` as `setEditMode` does. That runs the whole of `convert` again, and the class comment notes that this loads the background and the thumbnail. The setter sends `PAYLOAD_PAPER_TYPE` over the full item range, and the payload form of `convert` only touches the alpha. If a full refresh is requested in the same frame, RecyclerView performs the full bind, which applies the fade anyway. Payloads other than this one are ignored in the override.

Existing users are unaffected. The popup fragment and the custom popup build the adapter, set the click listener and switch the edit mode, and neither supplies a paper type, so the field stays null and every row is drawn at alpha 1. The new setter does not touch `editMode`, and nothing in the new code disables a view or replaces a listener, so taps on faded rows arrive as before. One of those owners has to pass the type in before anyone sees a difference.

A test should bind rows of type 1 and type 2 with the active type null, 2 and 1, and check the alpha of the three content views each time, in both edit modes. It should also rebind a faded holder to a matching template and expect full strength. The last case worth pinning down is that setting the active type updates already bound rows without starting another image load.

@@ -1,7 +1,8 @@
 /*
  * Binds template rows for a popup list, switching between a full edit layout and a thumbnail-only
  * layout through the editMode flag. convert shows or hides the preview, title, edit button and
- * paper-type icon by that flag, loads the first effect image as background, and loads the
+ * paper-type icon by that flag, fades the content of rows whose paper type differs from the
+ * active one (if one is set), loads the first effect image as background, and loads the
  * thumbnail scaled to a fixed height. Taps on the row, the thumbnail frame and the edit button all
  * go to one OnCustomItemClickListener with the bound position. setEditMode rebinds every row,
  * while setEditModeQuietly only stores the flag and leaves refreshing to the caller.
@@ -32,6 +33,20 @@
 import callback.GetBitmapCallback;
 
 public class PlpHomePopupRecAdapter extends BaseQuickAdapter<TemplateListBean, BaseViewHolder> {
+
+    /**
+     * Payload for a rebind that only refreshes the fading and leaves the images alone.
+     */
+    private static final String PAYLOAD_PAPER_TYPE = "payload_paper_type";
+    /**
+     * Opacity of the row content when the template is meant for another paper type.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Paper type the rows are compared with; null means no preference, so no row is faded.
+     */
+    private Integer activePaperType;
 
     /**
      * Starts true, so rows bind in the edit layout until a setter changes it.
@@ -58,6 +73,7 @@
         int paperType = entity.getPaper_type();
         // The paper-type icon is in its selected state only for paper type 2.
         imgPaperType.setSelected(paperType == 2);
+        applyPaperTypeMatch(holder, paperType);
         String thumbUri = entity.getThumb_uri();
         // The extra top space shows only above the first row.
         holder.setGone(R.id.topSpace, position != 0);
@@ -146,6 +162,26 @@
         }
     }
 
+    @Override
+    protected void convert(BaseViewHolder holder, TemplateListBean entity, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_PAPER_TYPE)) {
+            applyPaperTypeMatch(holder, entity.getPaper_type());
+        }
+    }
+
+    /**
+     * Fades the pictures and the title of a row made for another paper type. The alpha is always
+     * written, so a recycled row does not keep an old one. The icons stay at full strength, since
+     * the row can still be used.
+     */
+    private void applyPaperTypeMatch(BaseViewHolder holder, int paperType) {
+        boolean matches = activePaperType == null || activePaperType == paperType;
+        float alpha = matches ? 1f : DIMMED_ALPHA;
+        holder.getView(R.id.iv_bg).setAlpha(alpha);
+        holder.getView(R.id.tvTitle).setAlpha(alpha);
+        holder.getView(R.id.imgThumb).setAlpha(alpha);
+    }
+
     private OnCustomItemClickListener itemClickListener;
 
     public boolean isEditMode() {
@@ -163,6 +199,19 @@
         abstract void onCustomItemClick(View view, int postion);
     }
 
+    public Integer getActivePaperType() {
+        return activePaperType;
+    }
+
+    /**
+     * Fades every template whose paper type is not the given one, in both layouts. Pass null to
+     * show all rows at full strength again. Rows are refreshed without reloading their images.
+     */
+    public void setActivePaperType(Integer activePaperType) {
+        this.activePaperType = activePaperType;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PAPER_TYPE);
+    }
+
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
         notifyDataSetChanged();//改变编辑模式之后刷新数据
